On a device with no phone dialer (many tablets) or no mail app installed, tapping a contact phone number or email address on the contact screen does nothing at all, with no feedback. The user is left with no way to reach us from that screen. When no app can handle the tap, the shown number or address should be copied to the clipboard, with a short message saying so.

Both action helpers build an implicit intent and start it only when resolveActivity returns a handler. `sendEmail` uses ACTION_SENDTO with a mailto: URI, and `dialNumber` uses ACTION_DIAL with a tel: URI built from the number after whitespace, dashes and parentheses are stripped. The email javadoc says it plainly: if nothing resolves, the tap does nothing. The resolve check is correct, because starting an unresolved implicit intent would throw. But the code has no else branch. On a Wi-Fi-only tablet or a device without a configured mail client, these four text views look tappable and respond with silence.

I want a fallback that still gets the contact detail to the user. Copying the shown text to the system clipboard and showing a Toast is the smallest useful behaviour. The user can paste the number into a messaging or VoIP app, or the address into a webmail page. I considered opening a chooser instead, but a chooser over an intent that nothing resolves is empty, so it does not help. Making the text views selectable in the layout is another option, but that is a layout concern and less discoverable than tap-to-copy. A single private helper taking a label and the text keeps both call sites to one line each. The label feeds both ClipData.newPlainText and the toast message.

For phone numbers I copy the text as displayed, not the stripped digits. "(022) 555-1234" is easier for a person to check, and any app it gets pasted into does its own parsing. So on a device without a dialer, tapping that number today has no visible effect. After the change the clipboard holds "(022) 555-1234" and a toast reads "Phone number copied to clipboard". On a device with a dialer nothing changes: the dialer still opens with tel:0225551234. An email address tap with no mail app likewise copies the address and shows "Email address copied to clipboard". With a mail app present, the mailto: intent starts as before.

getSystemService can in principle return null for CLIPBOARD_SERVICE, so the helper returns quietly in that case and shows no misleading toast. The feature needs imports for ClipData, ClipboardManager, Context and Toast. I also need to fix the two comments that describe the no-handler case, since "the tap does nothing" will no longer be true. The toast strings are hard-coded in the same way this screen already hard-codes everything else it builds, so no resource changes are needed. Moving them into string resources can come later if the screen is localised.

A test, probably a Robolectric one, should pin down three cases. With no activity registered for ACTION_DIAL, clicking tvCompanyContactNo puts the view's exact text on the primary clip and starts no activity. With a dialer registered, the started intent is ACTION_DIAL with the stripped number and the clipboard is untouched. The same pair of checks applies to tvSupportEmail and ACTION_SENDTO.

@@ -6,6 +6,9 @@
  */
 package com.nortedor.nortedor_prod.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.text.Regex;
 
@@ -23,8 +27,22 @@
 public final class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Fallback for devices with no app that handles the intent: the shown text goes to the
+     * clipboard and a toast says so, so the tap is never silently ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses ACTION_SENDTO with a mailto: URI built from the shown address, so only mail apps match.
-     * The intent starts only when resolveActivity finds a handler; otherwise the tap does nothing.
+     * The intent starts only when resolveActivity finds a handler; otherwise the address is copied
+     * to the clipboard instead.
      */
     private void sendEmail(String emailAddress) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -33,6 +51,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard("Email address", emailAddress);
         }
     }
 
@@ -43,9 +63,12 @@
     private void dialNumber(String phoneNumber) {
         // strip whitespace, dashes and parentheses before dialing
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", new Regex("[\\s\\-()]").replace(phoneNumber, ""), null));
-        // As with email: started only when a dialer resolves it.
+        // As with email: started only when a dialer resolves it; otherwise the number as shown is
+        // copied to the clipboard.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard("Phone number", phoneNumber);
         }
     }
 
